The TGB carousel wrapper handles its loading parameters inconsistently. With `cacheEnabled` already true, the first composition starts two loads of the same carousel. If a parameter such as `position` or `query` changes later, the reload silently drops the flag. If only `screenName` changes, the newly selected ViewModel is never asked to load. We want one load per set of parameters, always carrying the current `cacheEnabled` value, and a fresh load when the ViewModel changes. Turning `cacheEnabled` on must still reload, while turning it off, or changing only `cachePolicy`, must still start nothing.

The wrapper currently starts loads from two independent `LaunchedEffect` blocks. The first is keyed on nine values, from `slotId` to `throttlingPolicy`, and calls `loadCarousel` without mentioning `cacheEnabled`. The second is keyed on `cacheEnabled` alone and, when that value is true, calls `loadCarousel` with the same arguments plus `cacheEnabled = true`. Neither block knows what the other has done, and most of the trouble comes from that.

The first consequence is on initial composition. Both effects launch, so a caller that passes `cacheEnabled = true` from the start gets two loads for one carousel. Both carry the same slot, grid and category, and only the second carries the flag. For an advertising slot this is more than wasted work, because each load probably leads to a banner request, and whichever result arrives last decides what the user sees.

The second consequence is less obvious. Suppose `cacheEnabled` is true and stays true while `query` changes. Only the first effect has `query` among its keys, so only the first effect restarts, and its call does not pass the flag. The caller still asks for `cacheEnabled = true`, yet the reload for the new query goes out without it. The flag therefore applies to the parameters that were present when it was switched on, not to the ones in use now.

The third gap concerns the ViewModel itself. A non-null `screenName` replaces the whole `carouselBannerUniqueId`, and the KDoc describes it as the unique ViewModel key. If only `screenName` changes, `carouselVm` becomes a different instance, but it is not a key of either effect. All the other keys compare equal, nothing restarts, and the new ViewModel receives no `loadCarousel` call from this wrapper. When `screenName` is null the problem does not appear in the same way, because the generated key depends on `categoryId` and `slotId`, and both are already keys of the first effect.

The obvious repair is to merge the effects and add `cacheEnabled` to the key list. I don't want that, because every key change restarts the effect, including a change from true to false. At present that transition starts nothing, and a caller who merely switches the flag off should not pay for another load. Guarding the second effect with a check for whether the first one has just run would keep two call sites and add ordering between them, which is harder to follow than the present code.

Instead I use a single effect keyed on `carouselVm` and on a small private data class, `TGBCarouselLoadParams`, which holds the nine values that already trigger a load. Its generated equality compares the same values that the effect compares today as separate keys, so recomposing with equal parameters still does not restart anything. If `ThrottlingPolicy` instances did not compare by value, a newly created policy would restart the load, but that is equally true of the present key list.

Inside the effect, `snapshotFlow` observes `cacheEnabled` through `rememberUpdatedState`. The first value it emits always starts a load, whether it is true or false, and later values start a load only when they are true. A local variable, `initialLoadStarted`, makes that distinction. Since it lives inside the effect, it resets whenever the parameters or the ViewModel change, and that is exactly when a new initial load is due.

Take `slotId` "s1", `categoryId` "42", `position` 3 and `cacheEnabled` true on first composition. Today the first effect loads with no flag and the second loads with `cacheEnabled = true`, so there are two calls. In the new form the flow emits true once and there is one call with `cacheEnabled = true`. If `position` then becomes 4, today there is one call without the flag, while the new effect restarts and makes one call that carries true.

Now take the same slot with `cacheEnabled` starting as false. Today there is one load from the first effect, and the new form also makes one, this time passing false explicitly. When the flag becomes true, both versions make one further call with true. When it returns to false, the collector receives false after `initialLoadStarted` is already set, so it does nothing, just as the second effect does nothing now. Switching it on again triggers another load in both versions.

`cachePolicy` needs some care. Today it is deliberately not a key, so changing it alone restarts nothing, and I keep it out of `TGBCarouselLoadParams` for that reason. However, the new effect can live much longer than one load, because it keeps collecting the flag. If it captured the `cachePolicy` parameter directly, a later switch to `cacheEnabled = true` would send the policy from the time the effect was launched. The present second effect relaunches on that switch and so uses the latest policy. Reading `currentCachePolicy`, also backed by `rememberUpdatedState`, at the moment of each call preserves this.

Two assumptions about `loadCarousel` should be checked. The present first call omits `cacheEnabled`, so that parameter has a default, which is probably false. If so, passing false explicitly is equivalent to omitting it. I also assume that a call with `cacheEnabled = true` is complete in its own right and does not rely on an earlier call without the flag. The second effect already passes the full set of arguments, which supports this.

A further point is whether `loadCarousel` suspends. It probably starts work in the ViewModel and returns, in which case the collector is immediately ready for the next flag value. If it suspends until the load finishes, a switch to true during a load would be handled after that load rather than alongside it. I accept that order, since overlapping loads of one carousel are what I am trying to avoid. I prefer plain `collect` to a variant that cancels the previous call, because switching the flag off could then abort a load that the caller still needs.

The public signature of `AdCarouselTGBBannerWrapper` does not have to change, and the load parameters can stay a private detail. The KDoc does need attention. It describes `cacheEnabled` only as causing a repeated load, whereas the value now accompanies every load and the repeat belongs to the transition from false to true. It should also say that a new `cachePolicy` applies from the next load and that a new `screenName` loads the carousel again.

A Compose test should record the `loadCarousel` calls and pin down the transitions. Starting with the flag true must give exactly one call, with true, and changing `query` while it is true must give one more, also with true. Switching the flag off must give none, and switching it on must give one that uses the newest `cachePolicy`. Changing `cachePolicy` alone must give none, and changing only `screenName` must give one call on the newly selected ViewModel. Recomposing with equal values must give none, which protects the equality on which the single effect depends.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -17,6 +18,21 @@
 import ru.x5.media.ads.compose.ui.slot.AdSlotView
 
 /**
+ * Параметры карусели, изменение любого из которых требует новой загрузки
+ */
+private data class TGBCarouselLoadParams(
+    val slotId: String,
+    val columnCount: Int,
+    val rowCount: Int,
+    val categoryId: String,
+    val storeId: String?,
+    val query: String?,
+    val position: Int,
+    val height: Int,
+    val throttlingPolicy: ThrottlingPolicy,
+)
+
+/**
  * Рекламный слот карусели на основе экосистемы TGB
  *
  * @param slotId слот для рекламы из UI
@@ -26,10 +42,10 @@
  * @param position позиция элемента в сетке списка
  * @param storeId идентификатор магазина в котором загружаются баннеры
  * @param query запрос, на основе которого загружаются баннеры
- * @param cachePolicy политика кэширования баннеров
+ * @param cachePolicy политика кэширования баннеров, новое значение применяется со следующей загрузки
  * @param throttlingPolicy политика дросселирования событий
- * @param cacheEnabled при значении true карусель загружается повторно
- * @param screenName уникальный ключ ViewModel карусели
+ * @param cacheEnabled передается в каждую загрузку, при смене false на true карусель загружается повторно
+ * @param screenName уникальный ключ ViewModel карусели, при его смене карусель загружается заново
  * @param onVisible колбэк, вызываемый при скрытии баннера
  * @param eventCallback колбэк событий карусели
  * @param width коэффициент отношения ширины слота к его высоте
@@ -71,6 +87,18 @@
             .plus(categoryId.length).plus(":").plus(categoryId)
             .plus(":").plus(slotId)
 
+    val loadParams = TGBCarouselLoadParams(
+        slotId = slotId,
+        columnCount = columnCount,
+        rowCount = rowCount,
+        categoryId = categoryId,
+        storeId = storeId,
+        query = query,
+        position = position,
+        height = height,
+        throttlingPolicy = throttlingPolicy,
+    )
+
     // The factory runs only when no ViewModel exists yet for this key. Later changes to
     // columnCount, rowCount, position or height do not rebuild the UiModel; they reach the
     // ViewModel only through loadCarousel below.
@@ -86,6 +114,10 @@
         ),
     )
 
+    // The load effect below outlives a single load, so it reads these two at the moment of use.
+    val currentCachePolicy by rememberUpdatedState(cachePolicy)
+    val currentCacheEnabled by rememberUpdatedState(cacheEnabled)
+
     val currentEventCallback by rememberUpdatedState(eventCallback)
     // Runs after every successful composition, so the ViewModel always holds the latest callback
     // without restarting any load.
@@ -93,49 +125,28 @@
         carouselVm.eventCallback = currentEventCallback
     }
 
-    // cachePolicy is not a key, so changing only cachePolicy does not restart this load.
-    LaunchedEffect(
-        slotId,
-        columnCount,
-        rowCount,
-        categoryId,
-        storeId,
-        query,
-        position,
-        height,
-        throttlingPolicy,
-    ) {
-        carouselVm.loadCarousel(
-            slotId = slotId,
-            columnCount = columnCount,
-            rowCount = rowCount,
-            categoryId = categoryId,
-            storeId = storeId,
-            query = query,
-            cachePolicy = cachePolicy,
-            throttlingPolicy = throttlingPolicy,
-            position = position,
-            height = height,
-        )
-    }
-
-    // This effect also runs on first composition, so with cacheEnabled already true two loads
-    // start. Switching from true to false starts nothing.
-    LaunchedEffect(key1 = cacheEnabled) {
-        if (cacheEnabled) {
-            carouselVm.loadCarousel(
-                slotId = slotId,
-                columnCount = columnCount,
-                rowCount = rowCount,
-                categoryId = categoryId,
-                storeId = storeId,
-                query = query,
-                cachePolicy = cachePolicy,
-                throttlingPolicy = throttlingPolicy,
-                position = position,
-                height = height,
-                cacheEnabled = true,
-            )
+    // Every new ViewModel or set of parameters gets one initial load. After that only switching
+    // cacheEnabled to true loads again; switching it to false or changing only cachePolicy
+    // starts nothing.
+    LaunchedEffect(carouselVm, loadParams) {
+        var initialLoadStarted = false
+        snapshotFlow { currentCacheEnabled }.collect { enabled ->
+            if (enabled || !initialLoadStarted) {
+                initialLoadStarted = true
+                carouselVm.loadCarousel(
+                    slotId = loadParams.slotId,
+                    columnCount = loadParams.columnCount,
+                    rowCount = loadParams.rowCount,
+                    categoryId = loadParams.categoryId,
+                    storeId = loadParams.storeId,
+                    query = loadParams.query,
+                    cachePolicy = currentCachePolicy,
+                    throttlingPolicy = loadParams.throttlingPolicy,
+                    position = loadParams.position,
+                    height = loadParams.height,
+                    cacheEnabled = enabled,
+                )
+            }
         }
     }
 
